The watermark settings accept any number for every field, so a slip in configuration such as eps.watermark.opacity=15 (meant as a percentage), a negative mark width, a zero font size or a negative column spacing is stored silently. It is then copied into every WatermarkOptions object built from the shared bean, and the mistake only shows up later, if at all, as a broken or missing watermark. Values that cannot describe a watermark should be refused when they are set, with a message naming the offending key. Valid values and the current defaults must keep working unchanged.

Today each setter on WatermarkProperties simply assigns its argument and returns this. Spring Boot binds the eps.watermark keys by calling these setters, and the WatermarkOptions constructor copies every field except enabled. Nothing along that path ever asks whether a value makes sense. A value of 15 for opacity is stored as 15.0 and copied into every options object. The same is true of mark-width=-150, font-size=0 or x-space=-30.

These numbers do have bounds that follow from what the fields mean. The field comments call them opacity (水印透明度), horizontal and vertical spacing, column count, mark width and height, and font size. Opacity is a fraction, and the default of 0.15d shows it is on a 0-to-1 scale rather than a percentage. A width, height or font size of zero or less describes nothing that can be drawn. A negative gap between tiles makes no sense, and neither does a negative column count. The default cols = 0 shows that zero is a meaningful column count, probably meaning "work it out from the page". So the cause is a missing check where the value enters the bean, and the fix belongs here, in the one place every value passes through.

I want each affected setter to refuse a bad value by throwing IllegalArgumentException. The message names the key in the dashed form a user writes in configuration, for example "eps.watermark.opacity must be between 0 and 1, but was 15.0". When Spring Boot's JavaBean binder calls a setter that throws, it probably wraps the exception in a bind failure for that property and stops the context from starting. That is exactly where a configuration mistake should surface. A caller that mutates the shared component at run time gets the same exception at the moment of the call, rather than a bad watermark later.

Bean Validation annotations together with @Validated would be another route. I do not take it, because nothing in this class uses a validation library and I do not want to make this module depend on one having been added. Validating inside WatermarkOptions would also be wrong. The options copy happens once per use, long after binding, and options objects may well be built from other sources too. Plain checks in the setters need only the standard library and keep the rule next to the field it guards.

The checks themselves go into three small private static helpers, added after the last setter. requireOpacity accepts a value only when value >= 0d && value <= 1d holds. I write the condition as the negation of that conjunction, so NaN, which fails every comparison, is refused too. requirePositive refuses anything <= 0, and requireNonNegative refuses anything < 0. Each helper returns its argument, so every setter still reads as a single assignment followed by return this. The chaining style that WatermarkOptions relies on when it calls setOpacity(...).setStartX(...) on its own type is unaffected, because these are this class's setters and their signatures stay the same.

The fields map to helpers as follows. Opacity goes through requireOpacity. xSpace, ySpace and cols go through requireNonNegative with the names x-space, y-space and cols. markWidth, markHeight and fontSize go through requirePositive with mark-width, mark-height and font-size. I use the dashed names because that is the canonical form in Spring Boot's relaxed binding. It is also what a user would search for in their configuration file.

I deliberately leave several fields alone. startX and startY are drawing origins. A negative origin can be a legitimate way to shift the tile grid off the edge, so I do not restrict them. Any integer is a meaningful angle. The color comes in as a string, and limiting it to "#rrggbb" could reject a form that works downstream today, such as a named colour. The rendering side probably accepts more than one format, and I have not established which, so restricting color would risk breaking existing configurations. fontFamily and imageSrc are free text. enabled is a Boolean with no range.

Null is a case I keep out of scope on purpose. Every helper checks only non-null values and passes null through untouched, so setOpacity(null) stores null exactly as it does now. Binding never calls a setter for an absent key, so defaults are not affected. Whether null should be allowed at all is a separate question from "is this number a possible watermark", and I do not want this change to alter it.

One property matters for the shared bean. Each helper throws before the assignment happens. A refused value therefore leaves the field holding whatever it held before, rather than a half-applied state. The class comment says a run-time setter call changes what later WatermarkOptions copies receive. With this change that stays true for accepted values, and I add a sentence saying a refused value changes nothing.

The comments need to keep up. I extend the file header with a paragraph that says which setters check their input, that they throw IllegalArgumentException naming the key, that a refused value leaves the field unchanged, and that null is not checked. I extend the setOpacity Javadoc, which currently only explains the chaining, with the 0-to-1 rule and an @throws line. Each of the other guarded setters gets a short Javadoc stating its bound. That way the rule is visible from the setter itself and not only from the helper.

Here are two examples under both versions. With eps.watermark.opacity=15, the current code stores 15.0 and every WatermarkOptions copy carries 15.0. With the change, binding calls setOpacity(15.0), requireOpacity sees that 15.0 <= 1d is false, and it throws "eps.watermark.opacity must be between 0 and 1, but was 15.0". The field keeps 0.15. With eps.watermark.mark-width=-150, the current code stores -150. With the change, requirePositive sees -150 <= 0 and throws "eps.watermark.mark-width must be greater than 0, but was -150".

At the boundaries, opacity 0 and 1 are both accepted, since the bounds are inclusive. cols = 0, x-space = 0 and y-space = 0 are accepted. mark-width = 1 and font-size = 1 are accepted, but font-size = 0 is refused.

The defaults all lie inside their ranges: 0.15, 30, 30, 0, 150, 80 and 12. Constructing WatermarkProperties with no arguments never reaches a setter anyway. So new WatermarkProperties() still reports enabled as false, and a WatermarkOptions built from it still compares equal, field by field, to the defaults. A configuration that sets enabled to true is unaffected, because setEnabled is not touched.

A test should pin down four things. First, each guarded setter throws IllegalArgumentException for a value just outside its range: -0.01 and 1.01 for opacity, NaN for opacity, -1 for x-space, y-space and cols, and 0 for mark-width, mark-height and font-size. Second, the message contains the dashed key. Third, the field still holds its previous value after the throw. Fourth, the boundary values 0 and 1 for opacity, 0 for the spacings and cols, and 1 for the sizes are accepted. A binding-level test that puts eps.watermark.opacity=15 into the environment and expects the context to fail would cover the Spring path as well.

@@ -4,6 +4,11 @@
  * WatermarkOptions, whose constructor copies every field here except enabled, so a bound value
  * such as eps.watermark.opacity=0.3 reaches each options object built from this bean. The enabled
  * flag is stored only here and nothing in this class acts on it.
+ *
+ * The setters for opacity, spacing, column count, mark size and font size refuse values that
+ * cannot describe a watermark and throw IllegalArgumentException naming the offending key, so a
+ * bad entry stops binding instead of reaching every WatermarkOptions copy. A refused value leaves
+ * the field as it was. Null is not checked here and is stored as before.
  */
 package com.cysabex.common.watermark;
 
@@ -93,10 +98,13 @@
 
     /**
      * Returns this so several settings can be chained in one expression, matching the
-     * WatermarkOptions setters.
+     * WatermarkOptions setters. The opacity must lie between 0 and 1 inclusive; anything else,
+     * NaN included, is refused.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
      */
     public WatermarkProperties setOpacity(Double opacity) {
-        this.opacity = opacity;
+        this.opacity = requireOpacity(opacity);
         return this;
     }
 
@@ -122,8 +130,13 @@
         return xSpace;
     }
 
+    /**
+     * The horizontal gap between marks; zero is allowed, a negative gap is refused.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public WatermarkProperties setxSpace(Integer xSpace) {
-        this.xSpace = xSpace;
+        this.xSpace = requireNonNegative("x-space", xSpace);
         return this;
     }
 
@@ -131,8 +144,13 @@
         return ySpace;
     }
 
+    /**
+     * The vertical gap between marks; zero is allowed, a negative gap is refused.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public WatermarkProperties setySpace(Integer ySpace) {
-        this.ySpace = ySpace;
+        this.ySpace = requireNonNegative("y-space", ySpace);
         return this;
     }
 
@@ -140,8 +158,13 @@
         return cols;
     }
 
+    /**
+     * The number of columns; zero, the default, is allowed, a negative count is refused.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public WatermarkProperties setCols(Integer cols) {
-        this.cols = cols;
+        this.cols = requireNonNegative("cols", cols);
         return this;
     }
 
@@ -149,8 +172,13 @@
         return markWidth;
     }
 
+    /**
+     * The width of one mark; it must be greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public WatermarkProperties setMarkWidth(Integer markWidth) {
-        this.markWidth = markWidth;
+        this.markWidth = requirePositive("mark-width", markWidth);
         return this;
     }
 
@@ -158,8 +186,13 @@
         return markHeight;
     }
 
+    /**
+     * The height of one mark; it must be greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public WatermarkProperties setMarkHeight(Integer markHeight) {
-        this.markHeight = markHeight;
+        this.markHeight = requirePositive("mark-height", markHeight);
         return this;
     }
 
@@ -176,8 +209,13 @@
         return fontSize;
     }
 
+    /**
+     * The font size of the mark text; it must be greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public WatermarkProperties setFontSize(Integer fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requirePositive("font-size", fontSize);
         return this;
     }
 
@@ -207,4 +245,37 @@
         this.imageSrc = imageSrc;
         return this;
     }
+
+    /**
+     * Accepts null or a value from 0 to 1 inclusive; NaN fails both comparisons and is refused.
+     */
+    private static Double requireOpacity(Double value) {
+        if (value != null && !(value >= 0d && value <= 1d)) {
+            throw new IllegalArgumentException(
+                    "eps.watermark.opacity must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a value greater than zero; name is the dashed key after eps.watermark.
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "eps.watermark." + name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a value of zero or more; name is the dashed key after eps.watermark.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "eps.watermark." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
